The two grids on the new mine tab are defined as five parallel arrays per grid (titles, icons, login flags, targets, orders) read by a loop with a hard-coded bound. Adding, removing or reordering one entry means touching every array in step. A slip either drops entries silently, shifts icons or targets onto the wrong title, or crashes with an index error. The entry definitions should be restructured so each entry is described in one place. The grids must look and behave exactly as today. A reused order number across the two grids should fail loudly when the tab is built.

Today getContentItems builds the content grid from five separate arrays: titles, icons, needLogin, jumpToActivities and orders. A loop with a fixed bound of 5 reads them at the same index. getMoreItems does the same with five arrays of length 3 and a bound of 3. The doc comment already warns that every array must keep at least five entries and stay aligned. That warning is the whole problem: the structure depends on discipline rather than on the code.

There are three ways it goes wrong. If someone adds a sixth title, icon and flag but leaves the bound at 5, the new entry is silently dropped. If someone removes an entry from titles but forgets the icons array, i equals 4 runs past the shorter array and throws an ArrayIndexOutOfBoundsException when the tab opens. If someone inserts an entry in the middle of one array but not another, nothing crashes at all. The collect title just gets the like icon, or a login-free entry gets MessageActivity as its target. That last case is the worst because it compiles, runs and looks almost right.

Here is a concrete case under the present lines. Suppose a maintainer inserts a new title at index 1 of titles but adds its icon at the end of icons. Index 1 then pairs the new title with item_collect_icon, MessageActivity and needLogin true. The old collect title moves to index 2 and picks up item_like_icon and order 4. The loop bound of 5 drops the old info_notice title. No error is raised anywhere.

The fix I want is structural. Each entry becomes one row holding its title resource, icon resource, order, target activity and login flag together. The two grids become two static tables of such rows. A small private static final nested class, FunctionEntry, holds the five fields. CONTENT_ENTRIES and MORE_ENTRIES are arrays of it, declared next to the other fields. One builder, buildItems, turns a table into FunctionItem objects. It loops over the table itself, so the count is no longer written down anywhere and cannot disagree with the data.

I considered keeping the parallel arrays and deriving the loop bound from titles.length, with an assertion that every array has the same length. That catches the length mismatch but not the misalignment case, where all arrays have the right length and the wrong contents at an index. Only putting the fields of one entry side by side fixes that. It is also easier to review, since one line shows everything about an entry.

I also considered a List built in code instead of static arrays. But the tables are fixed data, they only reference R constants and activity classes in this package, and a static array is the most direct form. The titles still need getResources(), so the conversion to String stays in an instance method, buildItems, exactly where getContentItems called getResources().getString before. The raw new Class[] arrays and their unchecked assignment go away, because the target is now a typed field on each row.

The order values need care. The current comment points out that like, at list position 2, gets order 4 and history, at position 3, gets order 3. The more grid's 6 to 8 continue after the content grid's 1 to 5. Orders are therefore probably meant to be unique across both grids, and MineFunctionAdapter probably relies on that in some way, though that still has to be checked. The rows keep exactly these values and positions, so the display order and the order numbers stay as they are. I am not sorting by order, because that would change what the user sees, and nothing asks for it.

Since orders look like identifiers, I want a reused order to fail at build time rather than reach the adapters twice. initRv creates one HashSet of Integer and passes it to both buildItems calls, so the check spans both grids. When usedOrders.add returns false, buildItems throws an IllegalStateException whose message names the order and the resolved title. With today's values, 1, 2, 4, 3, 5 and then 6, 7, 8, every add succeeds and nothing is thrown. If someone later gives a new more-grid entry order 5, opening the tab fails with "Duplicate function order 5 for" followed by that entry's title. Today that duplicate would go through unnoticed.

The present behaviour on the happy path must stay identical. The content grid receives attention (null target, no login, order 1), collect (MessageActivity, login, 2), like (MessageActivity, login, 4), history (MessageActivity, login, 3) and notice (NoticeActivity, no login, 5), in that order. The more grid receives about (null, no login, 6), feedback (FeedbackActivity, login, 7) and version check (null, no login, 8), with icons item_about_icon, item_feedback_icon and icon_me_banen. The null targets are still passed to FunctionItem as is. initRv still copies these into contentItems and moreItems before constructing the adapters, so the adapters get the same lists as before.

The private getContentItems and getMoreItems go away in favour of the tables and buildItems. They are private and only initRv calls them, so nothing outside the class changes. HomeActivity creates the fragment by class, and the view binding calls onClick, and neither depends on these helpers. The click handling, initUserInfo, getLoginUser and onResume are untouched.

Several comments need updating. The file header says the grids are built from fixed resource arrays, which becomes fixed entry tables. The doc comments that described the parallel arrays and the fixed bounds of 5 and 3 disappear with those methods. Their useful content moves onto the two tables: which entries need login, which share MessageActivity, the null attention target and the out-of-position orders. The initRv comment about five content items filling two rows and three more items filling one row stays true, because the tables still have five and three rows.

For imports I need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Referencing FunctionEntry in the static field initialisers before the nested class is declared is fine, since class members can be used anywhere in the class. The R constants and the activity classes are usable in a static context.

A test should pin down that buildItems over CONTENT_ENTRIES produces five items. Their titles should come from mine_attention_text, collect, mime_like_text, history and info_notice in that order, with orders 1, 2, 4, 3, 5, login flags false, true, true, true, false, and targets null, MessageActivity three times, then NoticeActivity. A second test should check the three more items with orders 6, 7, 8. A third should feed two tables sharing an order through the same set and expect the IllegalStateException, with the message naming the order.

@@ -1,7 +1,7 @@
 /*
  * A grid-based "mine" tab: a user header with edit/login buttons, a settings icon and a
  * cooperation button, plus two three-column RecyclerViews filled with FunctionItem entries built
- * from fixed resource arrays. onInitialize fills the grids through initRv, then sets up the header
+ * from fixed entry tables. onInitialize fills the grids through initRv, then sets up the header
  * with initUserInfo. The header logic, the server refresh in getLoginUser and the onResume recheck
  * work as in MineTabFragment. What a grid entry does when tapped is left to MineFunctionAdapter,
  * which receives each item's target activity and login flag.
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMineTabFragment extends BaseFragment {
 
@@ -62,6 +64,30 @@
     private MineFunctionAdapter contentAdapter;
     private MineFunctionAdapter moreAdapter;
 
+    /**
+     * The content grid, one row per entry in display order. Only collect, like and history need
+     * login, and all three point at MessageActivity. Attention has a null target, which is passed
+     * to FunctionItem as is. Orders do not follow list position: like, the third row, gets 4, and
+     * history, the fourth row, gets 3.
+     */
+    private static final FunctionEntry[] CONTENT_ENTRIES = {
+            new FunctionEntry(R.string.mine_attention_text, R.drawable.item_attention_icon, 1, null, false),
+            new FunctionEntry(R.string.collect, R.drawable.item_collect_icon, 2, MessageActivity.class, true),
+            new FunctionEntry(R.string.mime_like_text, R.drawable.item_like_icon, 4, MessageActivity.class, true),
+            new FunctionEntry(R.string.history, R.drawable.item_history_icon, 3, MessageActivity.class, true),
+            new FunctionEntry(R.string.info_notice, R.drawable.item_notice_icon, 5, NoticeActivity.class, false),
+    };
+
+    /**
+     * The more grid, one row per entry in display order. Only feedback has a target and needs
+     * login, and the orders 6 to 8 continue after the content grid's 1 to 5.
+     */
+    private static final FunctionEntry[] MORE_ENTRIES = {
+            new FunctionEntry(R.string.about_text, R.drawable.item_about_icon, 6, null, false),
+            new FunctionEntry(R.string.feedback_text, R.drawable.item_feedback_icon, 7, FeedbackActivity.class, true),
+            new FunctionEntry(R.string.version_check_text, R.drawable.icon_me_banen, 8, null, false),
+    };
+
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
         initRv();
@@ -73,8 +99,11 @@
         // one of those lists.
         contentItems = new ArrayList<>();
         moreItems = new ArrayList<>();
-        contentItems.addAll(getContentItems());
-        moreItems.addAll(getMoreItems());
+        // Orders are checked across both grids, so a number reused in either table fails here
+        // instead of reaching the adapters twice.
+        Set<Integer> usedOrders = new HashSet<>();
+        contentItems.addAll(buildItems(CONTENT_ENTRIES, usedOrders));
+        moreItems.addAll(buildItems(MORE_ENTRIES, usedOrders));
         contentAdapter = new MineFunctionAdapter(getActivity(), contentItems);
         moreAdapter = new MineFunctionAdapter(getActivity(), moreItems);
         // Each RecyclerView needs its own layout manager. With three columns and no span lookup,
@@ -190,50 +219,40 @@
     }
 
     /**
-     * Builds the five content entries from parallel arrays read at the same index. The loop bound
-     * is fixed at 5, so every array must keep at least five entries and stay aligned whenever an
-     * entry changes.
-     */
-    private List<FunctionItem> getContentItems() {
-        List<FunctionItem> items = new ArrayList<>();
-        int titles[] = {R.string.mine_attention_text, R.string.collect, R.string.mime_like_text,
-                R.string.history, R.string.info_notice};
-
-        int icons[] = {R.drawable.item_attention_icon, R.drawable.item_collect_icon,
-                R.drawable.item_like_icon, R.drawable.item_history_icon, R.drawable.item_notice_icon};
-        // Only collect, like and history need login; attention and notices do not.
-        boolean needLogin[] = {false, true, true, true, false};
-
-        // Collect, like and history all point at MessageActivity. Attention has a null target,
-        // which is passed to FunctionItem as is.
-        Class<? extends Activity> jumpToActivities[] = new Class[]{
-                null, MessageActivity.class, MessageActivity.class,
-                MessageActivity.class, NoticeActivity.class};
-        // Orders do not follow list position: like, at index 2, gets 4, and history, at index 3,
-        // gets 3.
-        int orders[] = {1, 2, 4, 3, 5};
-        for (int i = 0; i < 5; i++) {
-            items.add(new FunctionItem(getResources().getString(titles[i]), icons[i], orders[i], jumpToActivities[i], needLogin[i]));
+     * Turns a table of entries into FunctionItem objects in table order, reading each title from
+     * the resources. Every order must be new to usedOrders; a repeated one throws an
+     * IllegalStateException naming the order and the title, since two grid entries with the same
+     * order would be ambiguous.
+     */
+    private List<FunctionItem> buildItems(FunctionEntry[] entries, Set<Integer> usedOrders) {
+        List<FunctionItem> items = new ArrayList<>(entries.length);
+        for (FunctionEntry entry : entries) {
+            String title = getResources().getString(entry.titleRes);
+            if (!usedOrders.add(entry.order)) {
+                throw new IllegalStateException("Duplicate function order " + entry.order + " for " + title);
+            }
+            items.add(new FunctionItem(title, entry.iconRes, entry.order, entry.target, entry.needLogin));
         }
         return items;
     }
 
     /**
-     * Builds three more entries the same way, with a fixed bound of 3. Only feedback has a target
-     * and needs login, and the orders 6 to 8 continue after the content grid's 1 to 5.
-     */
-    private List<FunctionItem> getMoreItems() {
-        List<FunctionItem> items = new ArrayList<>();
-        int[] titles = {R.string.about_text, R.string.feedback_text, R.string.version_check_text};
-        int[] icons = {R.drawable.item_about_icon, R.drawable.item_feedback_icon, R.drawable.icon_me_banen};
-        Class<? extends Activity> jumpToActivities[] = new Class[]{
-                null, FeedbackActivity.class, null};
-        boolean[] needLogin = {false, true, false};
-        int[] orders = {6, 7, 8};
-        for (int i = 0; i < 3; i++) {
-            items.add(new FunctionItem(getResources().getString(titles[i]), icons[i], orders[i], jumpToActivities[i], needLogin[i]));
-        }
-        return items;
-
+     * One grid entry: everything FunctionItem needs, kept together so a title can never be paired
+     * with another entry's icon, target, login flag or order.
+     */
+    private static final class FunctionEntry {
+        final int titleRes;
+        final int iconRes;
+        final int order;
+        final Class<? extends Activity> target;
+        final boolean needLogin;
+
+        FunctionEntry(int titleRes, int iconRes, int order, Class<? extends Activity> target, boolean needLogin) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.order = order;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
     }
 }
